A batch step that tracks preprocessing for a taxonomy category has to set the completed count, the total count, the percentage, the completion flag and the start and end times one by one. Nothing keeps them consistent. A row can say 4 of 4 steps are done while PER_PREPS is still null and FG_PREPS_COMPLETE is still "N", or show a percentage above 100. I want a single way to record a run's start and its progress so these values always agree. The plain field setters and the stored columns should stay as they are.

This class is a plain value object for one row of TB_ARA_TAXONOMY_CATEGORY, and its accessors deliberately do nothing but read and write fields. For the preprocessing columns that simplicity pushes work onto every caller. CNT_PREPS_COMPLETE, CNT_PREPS_TOTAL, PER_PREPS, FG_PREPS_COMPLETE, DT_PREPS_START and DT_PREPS_END describe one thing, the progress of a single preprocessing run, yet each has to be set separately. The comments already say so: PER_PREPS "is not computed from these two counts", FG_PREPS_COMPLETE "is not tied to CNT_PREPS_COMPLETE reaching CNT_PREPS_TOTAL", and setPER_PREPS stores any value, with nothing holding it between 0 and 100.

Take a caller that records 3 of 4 steps through the setters today. CNT_PREPS_COMPLETE becomes 3 and CNT_PREPS_TOTAL becomes 4. PER_PREPS stays null, because it has no initializer, and FG_PREPS_COMPLETE stays "N". If the caller then records 4 of 4 and forgets the flag, the row claims every step is done but still reads as incomplete. If it computes the percentage by itself and gets the rounding or the division wrong, nothing stops 133.3 from being stored. Every batch job that touches these columns has to repeat the same arithmetic and the same rules, and each copy can slip a little differently.

What I want is one place that owns those rules. I will add two methods next to the preprocessing accessors. updatePrepsProgress takes the completed count, the total count and the current time. It stores both counts, derives PER_PREPS from them, sets FG_PREPS_COMPLETE and fills the timestamps. markPrepsStarted takes the current time and puts the row into the state of a run that has just begun. Both methods only write fields that already exist. They add no fields.

I looked at the obvious alternative of making setCNT_PREPS_COMPLETE and setCNT_PREPS_TOTAL recompute PER_PREPS and the flag themselves, and I am rejecting it. The row is probably filled through these setters when it is read from the database, one column at a time and in no fixed order. A recomputing setter would then overwrite the stored PER_PREPS and FG_PREPS_COMPLETE with values derived from a half-filled object. For example, the complete count might arrive before the total and produce 0.0. The rest of the class also promises that setters are plain stores, so changing two of them would break that promise quietly. Keeping the setters as they are and adding separate methods leaves every current caller unaffected.

For the same reason I will not add a field such as a cached percentage, and I will not name the new methods with a get, set or is prefix. The table mapping, through @Table, @PrimaryKeyColumn and @DateColumn, probably works from the declared fields and possibly from bean accessors. A new field would probably be treated as a column that TB_ARA_TAXONOMY_CATEGORY does not have. A method that looks like a bean property might be picked up as one. Names like updatePrepsProgress and markPrepsStarted stay clear of both risks. The query that loads live categories with the condition "FG_DEL = 'N'" keeps returning the same objects with the same values.

The percentage goes in a private static helper, calcPrepsPercent. When the total is null or not positive, or the completed count is null, it returns 0.0. I do not treat those cases as "unknown", and I do not divide by zero; 0.0 is the honest answer for a run with nothing counted yet. Otherwise it computes the completed count times 100.0 divided by the total in double arithmetic, so 1 and 3 give 33.33… rather than an integer-truncated 33. It then clamps the result to the range from 0.0 to 100.0. A completed count above the total therefore reads as 100.0, and a negative count reads as 0.0.

The completion flag is "Y" only when the total is a positive number and the completed count is not null and is at least the total. Otherwise it is "N". Using "at least" rather than "equal" means that an overshoot, such as 5 of 4, still counts as finished, which matches the clamp on the percentage. A total of 0 never counts as complete. An empty run should not look finished just because zero equals zero. The flag is also set back to "N" when progress is recorded below the total, so a rerun that starts over does not keep an old "Y".

Timestamps follow simple rules. If DT_PREPS_START is still null, updatePrepsProgress fills it with the given time, so a caller that never marked the start still gets a sensible value. When the run is complete and DT_PREPS_END is null, the end time becomes the given time. Repeated calls after completion then keep the first completion moment instead of moving it forward. When the run is not complete, DT_PREPS_END is cleared, because an end time beside an unfinished flag is exactly the inconsistency this work removes. If the caller passes a null time, the start stays null when it was null, and a completed run gets no end time. I will not invent a clock value inside a value object.

markPrepsStarted is the reset for a new run. It sets DT_PREPS_START to the given time, clears DT_PREPS_END, sets CNT_PREPS_COMPLETE to 0, PER_PREPS to 0.0 and FG_PREPS_COMPLETE to "N". It leaves CNT_PREPS_TOTAL and VAL_PREPS_ORDER alone, because a restart usually keeps the planned steps. A caller that knows the total calls updatePrepsProgress with 0 completed right after.

I will leave out one check. Neither method checks that DT_PREPS_END is later than DT_PREPS_START. The end is taken from the caller's clock in the same way the start is, so the two are ordered if the caller's clock is. Adding a correction would hide a caller bug rather than fix it. The existing comment on DT_PREPS_END, saying nothing here checks that ordering, therefore stays true and I leave it alone.

Several comments become false and have to change. The class header says every field is only read or written directly with no links between fields, so it needs to mention the exception. The block above CNT_PREPS_COMPLETE and CNT_PREPS_TOTAL describes 3 of 4 leaving PER_PREPS unchanged; it should say that this is true of the setters and that updatePrepsProgress(3, 4, now) gives 75.0. The FG_PREPS_COMPLETE comment should say that only the count setters ignore it. The comment on setCNT_PREPS_COMPLETE stays accurate but should point to the method that updates the related fields together. The setPER_PREPS comment should say that this setter does no clamping, while the new method does.

Here are two examples with the new lines. On a fresh instance, updatePrepsProgress(3, 4, 1000L) sets CNT_PREPS_COMPLETE to 3, CNT_PREPS_TOTAL to 4, PER_PREPS to 75.0, FG_PREPS_COMPLETE to "N", DT_PREPS_START to 1000 and DT_PREPS_END to null. A following updatePrepsProgress(4, 4, 2000L) sets PER_PREPS to 100.0 and FG_PREPS_COMPLETE to "Y", keeps DT_PREPS_START at 1000 and sets DT_PREPS_END to 2000. A third call with (4, 4, 3000L) keeps the end at 2000. With today's setters the same three steps leave PER_PREPS null and FG_PREPS_COMPLETE "N" throughout, unless the caller remembers to set them.

A test should pin down the division on 3 and 4 giving 75.0, the clamp on 5 and 4 giving 100.0 with flag "Y", and a total of 0 or null giving 0.0 with flag "N". It should check that a completed end time is kept across repeated calls and cleared when progress drops below the total. It should check that DT_PREPS_START is filled only when it is null, and that markPrepsStarted resets the counts, percentage, flag and end time but keeps CNT_PREPS_TOTAL. It should also confirm that the plain setters still store exactly what they are given, so that loading from the table behaves as before.

@@ -4,7 +4,9 @@
  * timestamps kept as Long, and numeric weights. Field initializers give each new instance its
  * defaults: for example FG_DEL is "N", TP_SCORE is "NTF1" and the weights are 1.0, 0.5, 2.0 and
  * 3.0, while fields without initializers start as null. Every field has one getter and one setter
- * that read or write it directly, with no checks, conversions or links between fields.
+ * that read or write it directly, with no checks, conversions or links between fields. The only
+ * links are two preprocessing helpers, updatePrepsProgress and markPrepsStarted, which keep the
+ * preprocessing counts, percentage, completion flag and timestamps of one run in step.
  */
 package org.ixrilix.batch.common.vo;
 
@@ -150,9 +152,10 @@
     private String FG_ANSWER_SEN_USE ="Y"; //서블라인 답변_문장 타입 사용 여부
     private String FG_NORMAL_SEN_USE ="Y"; //서블라인 일반_문장 타입 사용 여부
     /**
-     * PER_PREPS is a separate field and is not computed from these two counts. For example,
-     * setting 3 complete out of 4 total leaves PER_PREPS unchanged until setPER_PREPS is called
-     * with a value such as 75.0.
+     * PER_PREPS is a separate field and the plain setters do not compute it from these two
+     * counts. For example, setting 3 complete out of 4 total through the setters leaves PER_PREPS
+     * unchanged, while updatePrepsProgress(3, 4, now) stores both counts and sets PER_PREPS to
+     * 75.0.
      */
     private Integer CNT_PREPS_COMPLETE; // 전처리과정 완료 수
     private Integer CNT_PREPS_TOTAL; // 전체 전처리과정 수
@@ -166,8 +169,9 @@
     private Long DT_PREPS_START; // 전처리 시작 날짜
     private String FG_ORIGINAL_SAVE = "Y"; // 문서 형태 그대로 저장
     /**
-     * Defaults to "N" and is not tied to CNT_PREPS_COMPLETE reaching CNT_PREPS_TOTAL. Equal counts
-     * do not set this flag.
+     * Defaults to "N". The count setters do not touch it, so equal counts set through them do not
+     * set this flag. updatePrepsProgress sets it to "Y" once a positive total is reached and back
+     * to "N" otherwise.
      */
     private String FG_PREPS_COMPLETE = "N"; // 전처리 완료 여부
     private Double PER_PREPS; // 전처리 진행 상황
@@ -540,7 +544,7 @@
     }
     /**
      * Updating either preprocessing count leaves FG_PREPS_COMPLETE, PER_PREPS and DT_PREPS_END as
-     * they were.
+     * they were. updatePrepsProgress updates all of them together.
      */
     public void setCNT_PREPS_COMPLETE(Integer cNT_PREPS_COMPLETE){
         CNT_PREPS_COMPLETE = cNT_PREPS_COMPLETE;
@@ -579,8 +583,9 @@
         return PER_PREPS;
     }
     /**
-     * The value is stored exactly as passed. Nothing keeps it between 0 and 100 or matches it to
-     * the preprocessing counts.
+     * The value is stored exactly as passed; this setter neither keeps it between 0 and 100 nor
+     * matches it to the preprocessing counts. updatePrepsProgress derives it from the counts and
+     * keeps it within that range.
      */
     public void setPER_PREPS(Double pER_PREPS){
         PER_PREPS = pER_PREPS;
@@ -591,6 +596,55 @@
     public void setVAL_PREPS_ORDER(String vAL_PREPS_ORDER){
         VAL_PREPS_ORDER = vAL_PREPS_ORDER;
     }
+    /**
+     * Puts the row into the state of a preprocessing run that has just begun. DT_PREPS_START
+     * becomes the given time, DT_PREPS_END is cleared, CNT_PREPS_COMPLETE becomes 0, PER_PREPS
+     * becomes 0.0 and FG_PREPS_COMPLETE becomes "N". CNT_PREPS_TOTAL and VAL_PREPS_ORDER are kept.
+     */
+    public void markPrepsStarted(Long now){
+        DT_PREPS_START = now;
+        DT_PREPS_END = null;
+        CNT_PREPS_COMPLETE = 0;
+        PER_PREPS = 0.0;
+        FG_PREPS_COMPLETE = "N";
+    }
+    /**
+     * Records preprocessing progress in one call. Both counts are stored as given. PER_PREPS
+     * becomes complete * 100 / total, clamped to 0..100, or 0.0 when the total is null or not
+     * positive or the complete count is null. FG_PREPS_COMPLETE becomes "Y" when the total is
+     * positive and the complete count is at least the total, and "N" otherwise. The given time
+     * fills DT_PREPS_START if it is still null. On completion it fills DT_PREPS_END if that is
+     * still null, so the first completion time is kept. While not complete, DT_PREPS_END is
+     * cleared.
+     */
+    public void updatePrepsProgress(Integer cntComplete, Integer cntTotal, Long now){
+        CNT_PREPS_COMPLETE = cntComplete;
+        CNT_PREPS_TOTAL = cntTotal;
+        PER_PREPS = calcPrepsPercent(cntComplete, cntTotal);
+        boolean complete = cntTotal != null && cntTotal > 0
+                && cntComplete != null && cntComplete >= cntTotal;
+        FG_PREPS_COMPLETE = complete ? "Y" : "N";
+        if(DT_PREPS_START == null){
+            DT_PREPS_START = now;
+        }
+        if(complete){
+            if(DT_PREPS_END == null){
+                DT_PREPS_END = now;
+            }
+        }else{
+            DT_PREPS_END = null;
+        }
+    }
+    private static Double calcPrepsPercent(Integer cntComplete, Integer cntTotal){
+        if(cntTotal == null || cntTotal <= 0 || cntComplete == null){
+            return 0.0;
+        }
+        double per = cntComplete * 100.0 / cntTotal;
+        if(per < 0.0){
+            return 0.0;
+        }
+        return per > 100.0 ? 100.0 : per;
+    }
     public Integer getCNT_MIN_TAX_WORD_COMBI(){
         return CNT_MIN_TAX_WORD_COMBI;
     }
